A view that is already running cannot move cleanly to another route. After setRoute, tryNavigateToRoute does nothing because the earlier push still counts, and the earlier page can no longer be popped by its name. Replies are also trusted blindly: one arriving after popCurrentRoute marks the route as pushed again, and two quick calls push it twice. Make setRoute followed by tryNavigateToRoute replace the old page, with isRoutePushed and waiting first-frame callbacks following the route set last. A popped page must stay gone on hot restart or channel readiness, yet be pushable again under a usable name.

The view keeps one boolean, mIsRoutePushed, and one name, mUniqueRouteName, and expects them to describe everything the Flutter side has been asked to do. That works for a view that pushes one route and pops it once. It stops working as soon as the route changes, or as soon as something happens between sending navigateTo and getting its reply, because neither field records that a request is on its way or which name it was sent under.

The clearest failure is a route change. setRoute overwrites mRoute and mUniqueRouteName and leaves mIsRoutePushed alone, as its own comment admits. Take a view showing "home" under the name "home_1". After setRoute("detail"), tryNavigateToRoute sees mIsRoutePushed true and returns, so "detail" never appears. popCurrentRoute then calls popFlutter with the name made for "detail", a name Flutter has never been given, while "home_1" is forgotten and stays up.

The second failure is the late reply. RouterResult.success sets the flag without asking whether its request still matters. If navigateTo goes out for "home_1" and popCurrentRoute runs before the answer, the pop sets the flag to false and the name to null, and then the answer turns the flag back to true. isRoutePushed now reports a page that has been popped, and every later tryNavigateToRoute stops at its first check.

The window before the reply also allows duplicates. tryNavigateToRoute is guarded only by mIsRoutePushed, which stays false until success. Two calls close together, say one from runApp and one from onRouteChannelReady, both pass the guard and both send navigateTo for the same name. The comment there calls repeated calls harmless, and that holds only once the first reply has arrived.

I want the view to remember the outstanding request itself. Holding the RouterResult instance in mPendingResult answers two questions at once: a non-null value means a request is in flight, and comparing it with the replying object tells me whether that reply still counts. A second boolean would stop the duplicates but could not tell an old reply from a new one, which matters when "home" is replaced by "detail" and the answer for "home" arrives first. Comparing route names would be weaker too, because popping and pushing the same route again may well produce the same name.

All three reply methods go through finishRequest. On success, a matching reply clears the pending request, sets the flag and runs the queued callbacks; any other reply returns without touching anything. On error and notImplemented the pending request is cleared too, otherwise a failed push would block every retry. The flag stays false and the callbacks keep waiting in those cases, as they do now. sendNavigateTo stores the result object before calling the plugin, so even an answer delivered during the call itself is recognised.

For the route change, setRoute has to keep the old name somewhere until the page is gone. mReplacedRouteName does that. With "home_1" requested or shown, setRoute("detail") moves "home_1" there, drops the pending request and clears the flag. The following tryNavigateToRoute asks the plugin to pop "home_1", registers the new name and sends navigateTo for "detail". If setRoute is called several times before navigating, the remembered name remains "home_1", since only the first of those calls finds a requested page.

I considered having setRoute navigate straight away. The trouble is setParams, which is a separate setter: a caller that sets the route first and the params second would push "detail" with the params of "home". Leaving the push to tryNavigateToRoute keeps setRoute a plain setter and gives the caller room to set both. The old page also stays on screen until the replacement is requested, so there is no empty stretch in between.

The order inside tryNavigateToRoute is deliberate. The pop comes before registerRouteCallback, because popFlutter probably drops the registration for the name it pops, and the old and new names can coincide when a caller switches away from a route and back before navigating. Popping first also means the old page is on top when it is removed. The cost is that a failed push leaves neither page up. I accept that, since popping a page underneath a new one relies on plugin behaviour that I would have to check.

popCurrentRoute must pop the page Flutter really has. It picks mReplacedRouteName when there is one and mUniqueRouteName otherwise. Its early return also has to take the remembered name into account: after setRoute(null) on a view showing "home_1", mRoute is empty but there is still a page to remove. The old test of mIsRoutePushed is no longer needed there, because a changed route always clears the flag and a push is only ever sent for a non-empty route. A view that has a route but has not pushed yet still goes on to pop.

A popped view has a further problem today: its name is null while mRoute is kept. Calling tryNavigateToRoute again sends navigateTo with a null name, and the page it opens cannot be popped, because popCurrentRoute returns on an empty name. I make a fresh name through RouteUtils.getUniqueRouteName, which setRoute already uses. An empty name then becomes a dependable sign that the page was popped on purpose, so onRouteChannelReady and onHotRestart can both leave such a view alone while an explicit tryNavigateToRoute brings the page back.

Hot restart needs the same clean start. It throws away the Flutter page stack, so a pending reply, the pushed flag and any replaced name are all out of date. Clearing them first means isRoutePushed is false until the new reply comes in, which is the truth. It also repairs one case: if the channel is not ready at that moment, nothing is sent, and today a later onRouteChannelReady gives up because the flag is still true. With the state cleared, that later call pushes the route. I do not register again inside onHotRestart, since the name has not changed.

A few behaviours stay quiet on purpose. Setting the same route while it is requested or shown returns early and keeps the name the page was opened under, so it neither pops nor pushes. New params alone do not push either; they go along with the next navigateTo. Callbacks queued for a route that is replaced or popped before its reply are not run by the ignored reply but wait for the next successful push or for an onFirstFrame call while no route is set, so after setRoute(null) they wait until onFirstFrame is called or another route is set and lands. The builder creates the view with its route and params, calls runApp and then adds a callback, and that sequence goes through a single request as it does now.

Tests should use a fake plugin that records calls and lets the test answer each request. They should pin down that two quick calls send one navigateTo, that a reply after popCurrentRoute leaves isRoutePushed false, and that switching from "home" to "detail" pops the old name before sending the new one. They should also cover an old reply arriving after the switch, a retry after an error, popping between setRoute and tryNavigateToRoute, a fresh non-empty name after a pop, and a hot restart with and without a ready channel. The one assumption worth checking is that the plugin always answers navigateTo once the channel is ready, because an unanswered request now holds back further pushes until a pop, a route change or a hot restart.

@@ -2,9 +2,11 @@
  * Hosts a Flutter app in a FlutterView and, when a route string is set, asks the Flutter side to
  * show that route through RouteAppPlugin. runApp starts the bundle at the "main" entrypoint and
  * then calls tryNavigateToRoute. If the route channel is not ready yet, the view registers itself
- * and onRouteChannelReady retries. mIsRoutePushed turns true only on a successful navigateTo
- * reply, and queued first-frame callbacks run either then or on the first rendered frame.
- * popCurrentRoute asks the plugin to pop the unique route name and resets that state.
+ * and onRouteChannelReady retries. The view waits for at most one navigateTo reply at a time, and
+ * only that reply counts: mIsRoutePushed turns true when it reports success, and queued
+ * first-frame callbacks run either then or on the first rendered frame. setRoute may name another
+ * route while a page is up; the next tryNavigateToRoute pops the old page and pushes the new one.
+ * popCurrentRoute asks the plugin to pop the page this view has open and resets that state.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -42,8 +44,9 @@
     private String mRoute;
     private Object mParams;
     /**
-     * Key under which the plugin registers this view and pops its page; popCurrentRoute sets it
-     * back to null.
+     * Key under which the plugin registers this view and pops its page. popCurrentRoute sets it
+     * back to null, so a view with a route but no name is one whose page was popped;
+     * tryNavigateToRoute then makes a new name.
      */
     private String mUniqueRouteName;
     /**
@@ -53,10 +56,22 @@
     private final List<RouteFirstFrameCallback> mRouteFirstFrameCallbacks = new LinkedList<>();
 
     /**
-     * Set only by RouterResult.success and cleared by popCurrentRoute; tryNavigateToRoute checks
-     * it so the route is not pushed twice.
+     * Set only by RouterResult.success; cleared by popCurrentRoute, by a hot restart and when
+     * setRoute names another route. It always speaks about the route that is set now.
      */
     private boolean mIsRoutePushed;
+
+    /**
+     * The navigateTo request whose reply is still awaited, or null. A reply from any other
+     * RouterResult is out of date and is ignored.
+     */
+    private RouterResult mPendingResult;
+
+    /**
+     * Name of a page that was requested before setRoute switched to another route and that has not
+     * been popped yet, or null.
+     */
+    private String mReplacedRouteName;
 
     @Override
     public String getUniqueRouteName() {
@@ -76,27 +91,76 @@
 
 
     /**
-     * Handles the navigateTo reply. On error or notImplemented nothing changes, so mIsRoutePushed
-     * stays false and the queued callbacks keep waiting.
+     * Handles the reply to one navigateTo request. The reply counts only while that request is the
+     * awaited one; after a pop, a route change or a hot restart it is ignored. On error or
+     * notImplemented mIsRoutePushed stays false and the queued callbacks keep waiting, but
+     * tryNavigateToRoute may send the route again.
      */
     class RouterResult implements MethodChannel.Result {
         @Override
         public void success(Object result) {
+            if (!finishRequest(this)) {
+                return;
+            }
             mIsRoutePushed = true;
             performRouteFirstFrameCallback();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            finishRequest(this);
         }
 
         @Override
         public void notImplemented() {
-        }
+            finishRequest(this);
+        }
+    }
+
+    /**
+     * Ends the awaited request if the given reply belongs to it.
+     *
+     * @return false if the reply is out of date and must not change anything
+     */
+    private boolean finishRequest(RouterResult result) {
+        if (mPendingResult != result) {
+            return false;
+        }
+        mPendingResult = null;
+        return true;
+    }
+
+    /**
+     * True from the moment navigateTo is sent for the current route until it fails, is popped or
+     * is replaced.
+     */
+    private boolean hasRequestedPage() {
+        return mIsRoutePushed || mPendingResult != null;
+    }
+
+    /**
+     * Forgets every page this view has asked for, including one left over from an earlier route.
+     */
+    private void clearNavigationState() {
+        mPendingResult = null;
+        mIsRoutePushed = false;
+        mReplacedRouteName = null;
+    }
+
+    private void sendNavigateTo(RouteAppPlugin plugin) {
+        // Stored before the call, so that a reply given during the call is already recognised.
+        RouterResult result = new RouterResult();
+        mPendingResult = result;
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, result);
     }
 
     @Override
     public void onRouteChannelReady() {
+        // Without a name the page was popped on purpose; only an explicit tryNavigateToRoute
+        // brings it back.
+        if (TextUtils.isEmpty(mUniqueRouteName)) {
+            return;
+        }
         tryNavigateToRoute();
     }
 
@@ -129,15 +193,19 @@
 
     @Override
     public void onHotRestart() {
-        // Re-sends navigateTo without checking mIsRoutePushed, because a hot restart drops the
-        // Flutter-side page stack; an unrouted view has nothing to restore.
-        if (TextUtils.isEmpty(mRoute)) {
+        // A hot restart drops the Flutter-side page stack, so whatever was requested before it is
+        // gone. With the state cleared, onRouteChannelReady can still push the route if the
+        // channel is not ready here.
+        clearNavigationState();
+
+        // An unrouted view has nothing to restore, and neither has one whose page was popped.
+        if (TextUtils.isEmpty(mRoute) || TextUtils.isEmpty(mUniqueRouteName)) {
             return;
         }
 
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
         if (plugin != null && plugin.isRouteChannelReady()) {
-            plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+            sendNavigateTo(plugin);
         }
     }
 
@@ -153,14 +221,18 @@
 
     @Override
     public void popCurrentRoute() {
-        // Returns only when no route was pushed and no route string is set; a view with a route
-        // but no push yet still goes on to pop.
-        if (!mIsRoutePushed && TextUtils.isEmpty(mRoute)) {
+        // Between setRoute and tryNavigateToRoute the open page is still the one under the earlier
+        // name, so that name is popped and not the new one.
+        String openRouteName = mReplacedRouteName != null ? mReplacedRouteName : mUniqueRouteName;
+
+        // Returns only when no route string is set and no page is left from an earlier route; a
+        // view with a route but no push yet still goes on to pop.
+        if (mReplacedRouteName == null && TextUtils.isEmpty(mRoute)) {
             // 普通 flutter view，不处理
             return;
         }
 
-        if (TextUtils.isEmpty(mUniqueRouteName)) {
+        if (TextUtils.isEmpty(openRouteName)) {
             return;
         }
 
@@ -170,12 +242,12 @@
 
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
         if (plugin != null) {
-            plugin.popFlutter(mUniqueRouteName);
-        }
-
-        // After this a second pop stops at the empty-name check, and tryNavigateToRoute can push
-        // again.
-        mIsRoutePushed = false;
+            plugin.popFlutter(openRouteName);
+        }
+
+        // After this a second pop stops at the empty-name check, a reply still on its way is
+        // ignored, and tryNavigateToRoute can push again under a new name.
+        clearNavigationState();
         mUniqueRouteName = null;
     }
 
@@ -185,29 +257,60 @@
     }
 
     public void tryNavigateToRoute() {
-        // These guards make repeated calls from runApp and onRouteChannelReady harmless.
-        if (mIsRoutePushed || TextUtils.isEmpty(mRoute)) {
+        // These guards make repeated calls from runApp and onRouteChannelReady harmless, also
+        // while the first request still waits for its reply.
+        if (hasRequestedPage() || TextUtils.isEmpty(mRoute)) {
             return;
         }
 
         RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-        if (plugin != null) {
-            // Registering before the readiness check makes the plugin call onRouteChannelReady
-            // later, which retries this method.
-            plugin.registerRouteCallback(mUniqueRouteName, this);
-            if (plugin.isRouteChannelReady()) {
-                plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+        if (plugin == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mUniqueRouteName)) {
+            // popCurrentRoute dropped the name; without one the new page could not be popped.
+            mUniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
+        }
+
+        // The old page goes before the new name is registered, because both names can be equal
+        // when the route was switched away and back.
+        if (mReplacedRouteName != null) {
+            plugin.popFlutter(mReplacedRouteName);
+            mReplacedRouteName = null;
+        }
+
+        // Registering before the readiness check makes the plugin call onRouteChannelReady
+        // later, which retries this method.
+        plugin.registerRouteCallback(mUniqueRouteName, this);
+        if (plugin.isRouteChannelReady()) {
+            sendNavigateTo(plugin);
+        }
+    }
+
+    /**
+     * Sets the route that the next tryNavigateToRoute shows. This method does not navigate itself,
+     * so setParams may still follow it. A page already open for another route stays up until
+     * tryNavigateToRoute or popCurrentRoute removes it.
+     */
+    public void setRoute(String route) {
+        if (hasRequestedPage()) {
+            if (TextUtils.equals(route, mRoute)) {
+                // Already requested or shown; keep the name the page was opened under.
+                return;
             }
-        }
-    }
-
-    public void setRoute(String route) {
+            mReplacedRouteName = mUniqueRouteName;
+            mPendingResult = null;
+            mIsRoutePushed = false;
+        }
+
         mRoute = route;
-        // mIsRoutePushed is not reset here, so a new route is not navigated while an earlier push
-        // is still marked as done.
-        mUniqueRouteName =  RouteUtils.getUniqueRouteName(route, this);; // 唯一路由名称
-    }
-
+        mUniqueRouteName = RouteUtils.getUniqueRouteName(route, this); // 唯一路由名称
+    }
+
+    /**
+     * The params go along with the next navigateTo; a page that is already open does not get them.
+     */
     public void setParams(Object params) {
         mParams = params;
     }
